The order list draws pay, confirm and logistics buttons on its rows, but tapping one does nothing, and the screen that owns the list has no way to learn which order was tapped. We want the hosting screen to be able to receive these taps together with the order shown in that row, even after rows are recycled by scrolling. A host that asks for nothing should see no reaction, as today. An order with an unrecognised status must show no buttons and an empty status label, not whatever the recycled row last displayed, since a leftover pay button would now be live.

The adapter looks up the action buttons when it inflates a row, stores them in the row's holder, and from then on only changes whether they are visible. Nothing is attached to them after the lookups: the holder goes straight into the row's tag. So a user who sees a pay button on an unpaid order can press it and the press goes nowhere. The adapter also offers its owner no way to ask for these presses, so the gap has to be closed here and not in the screen.

The adapter should not carry out the payment or the confirmation itself. It knows how to draw an order, not how to start a payment or open a logistics page, and those steps probably need the activity and its network code. What it can supply is the fact that a particular button was pressed for a particular order. A small public interface, OrderActionListener, with one method each for pay, confirm and logistics, expresses exactly that, and every method receives the UserOrderModel so the host never has to translate a row position back into an order.

The obvious shortcut would be to call setOnClickListener in every getView pass with an anonymous class that captures the current model. That works, but it allocates new objects on each bind while the list scrolls, which is the kind of cost the holder pattern is there to avoid. I prefer to create one click listener per inflated row and leave it in place for the life of that row.

That choice brings in the classic recycling trap. A listener created at inflation time must not remember the order or the position it was created with, because the same row later shows a different one. I therefore keep the currently bound order in the holder, assign it on every pass right after the model is fetched, and let OrderActionClickListener read it only when the tap arrives. The listener holds the holder, and the holder always describes what is on screen.

Suppose a row is inflated for position 2, whose order has status 0, and is later reused for position 9, also status 0. Today a tap on its pay button has no effect in either place. With the new binding, getView overwrites the holder's order when the row is reused, so a tap at that point calls onPayOrder with the order from position 9. Had the listener captured the order at inflation, the user would be paying for the one from position 2, which is the worst mistake this feature could make.

The second thing I have to settle is the status switch. Its default branch just breaks, so an order whose status is not in the 0 to 4 range leaves the row's buttons and status label as they were. While the buttons are inert that is only a misleading picture. Once they respond, it becomes a misleading action, so I treat it as part of the same work and not as a separate cleanup.

Take an order with status 7 landing in a recycled row that last showed status 0. Under the present code the pay button stays visible and the label still reads 未支付, although nothing is known about whether this order is unpaid. Under the new code the default branch calls setUnknownStatus, all four buttons become GONE and the label becomes an empty string. In a freshly inflated row the result is the same, whereas today such a row shows whatever the layout starts with.

I choose an empty label over some new wording for unknown orders. The adapter has no information from which to name such a status, and a made-up text would be one more claim to the user that might be wrong. The combo name, count, total and image are set before the switch runs, so the row still identifies the order; it simply offers no action.

The existing status methods each repeat the same five calls with different values. A fourth copy for the unknown case would be one more place where somebody can forget a button, and a forgotten button is now clickable. I move the shared work into setRowState, which takes the label and two flags, one for pay and one for receiving. Two flags are enough because the confirm and logistics buttons are shown or hidden together in each of the present methods. For status 0 and for statuses 1 to 4 the visibilities and texts come out exactly as they do now: pay alone with 未支付, or confirm plus logistics with 已支付. I keep setPingjiaReceive as its own method, since its separate name suggests that status 1 may diverge later.

The refund button stays out of the interface. Each of the present status methods hides it, so a callback for it could never fire and would only promise hosts something the list does not do. The helper hides it unconditionally and its comment says so. If a status ever gains refunds, the button and its callback can arrive together.

The receiver is optional and set through a setter, not through the constructor. UserOrder builds the adapter with a context and a list and also calls refreshList, and both calls have to keep compiling and behaving as they do. With no receiver registered, the click listener returns at once, so for that screen a tap stays without effect until it opts in. Because the receiver is read at the moment of the tap, a host may register it before or after setting the adapter on the list, and may remove it by passing null, without any row having to be rebound.

In the click listener I compare the tapped view with the holder's own button fields and do not switch on resource ids. The fields are already at hand, and resource ids are not compile-time constants in Android library modules, so a switch on them would tie the class to being built in the application module. Should the row layout carry its own click attribute on these buttons, the listener set in code would replace it; that is unlikely, but worth a glance at the layout.

There are limits that I leave to the host on purpose. Two quick taps produce two callbacks, and the adapter does not disable a button while a payment is under way, because it cannot know when that work ends. Likewise, if the host changes an order's status in place, the row keeps its old buttons until the list is told about the change through the inherited notifyDataSetChanged, so a host should check the order's status again before it charges anything.

A test should inflate a row for one order, rebind it to another through convertView, and check that pressing pay, confirm and logistics each reaches the matching callback once, with the second order. It should also press a button with no receiver set and expect nothing to happen, and rebind a status 0 row to status 7 and expect four hidden buttons and an empty label. A pass over statuses 0 to 4 that pins today's visibilities and labels guards the move into the shared helper.

@@ -2,8 +2,9 @@
  * Renders order rows showing the combo name, count, total and thumbnail, plus a status label and
  * action buttons chosen from the integer order status. Rows are recycled through OrderViewHolder.
  * Status 0 shows only the pay button and one label. Statuses 1 to 4 show the confirm and logistics
- * buttons with another label. Any other status leaves the buttons and label as the recycled row
- * last had them.
+ * buttons with another label. Any other status shows no button and an empty label.
+ * Taps on the pay, confirm and logistics buttons are passed to an optional OrderActionListener,
+ * together with the order the row shows at that moment.
  */
 package com.norsalia.jj.client.activity.mainpage.user.adapter;
 
@@ -25,6 +26,28 @@
 
 public class UserOrderListAdapter extends BaseAdapter {
 	/**
+	 * Receives taps on the action buttons of an order row. Every call carries the order that the
+	 * tapped row was showing.
+	 */
+	public interface OrderActionListener {
+		/**
+		 * The pay button was tapped.
+		 */
+		void onPayOrder(UserOrderModel userOrderModel);
+		
+		/**
+		 * The confirm button was tapped.
+		 */
+		void onConfirmOrder(UserOrderModel userOrderModel);
+		
+		/**
+		 * The logistics button was tapped.
+		 */
+		void onShowLogistics(UserOrderModel userOrderModel);
+	}
+	
+	private OrderActionListener orderActionListener;
+	/**
 	 * The caller's list is held by reference, and getCount and getItem do not check it for null,
 	 * so it must be non-null.
 	 */
@@ -34,6 +57,14 @@
 		this.userOrderModels = userOrderModels;
 		mInflater = LayoutInflater.from(context);
 		
+	}
+	
+	/**
+	 * Sets the receiver of button taps, or removes it when null. Rows already on screen follow the
+	 * change at once, because the receiver is read at the moment of the tap.
+	 */
+	public void setOrderActionListener(OrderActionListener orderActionListener){
+		this.orderActionListener = orderActionListener;
 	}
 	
 	public void refreshList(ArrayList<UserOrderModel> moreUserOrderModels){
@@ -72,6 +103,10 @@
 			orderViewHolder.orderWuliuBtn = (Button) convertView.findViewById(R.id.order_wuliu_btn);
 			orderViewHolder.orderQuerenBtn = (Button) convertView.findViewById(R.id.order_queren_btn);
 			orderViewHolder.orderImg = (ImageView) convertView.findViewById(R.id.order_img);
+			OrderActionClickListener clickListener = new OrderActionClickListener(orderViewHolder);
+			orderViewHolder.orderFukuanBtn.setOnClickListener(clickListener);
+			orderViewHolder.orderQuerenBtn.setOnClickListener(clickListener);
+			orderViewHolder.orderWuliuBtn.setOnClickListener(clickListener);
 			
 			
 			convertView.setTag(orderViewHolder);
@@ -80,6 +115,8 @@
 		}
 		
 		UserOrderModel userOrderModel = userOrderModels.get(position);
+		// Rebound on every pass, so a tap on a recycled row reports the order it shows now.
+		orderViewHolder.userOrderModel = userOrderModel;
 		orderViewHolder.orderShopNameText.setText(userOrderModel.getComboname());
 		orderViewHolder.orderNameText.setText(userOrderModel.getComboname());
 		
@@ -94,7 +131,7 @@
 		ImageLoader.getInstance().displayImage(userOrderModel.getCombourl(), orderViewHolder.orderImg);
 		int orderStatus = userOrderModel.getOrderstatus();
 		// For example, status 3 goes to setQuerenReceive. A status of 7 hits the default branch
-		// and changes nothing on the row.
+		// and shows no button and an empty label.
 		switch (orderStatus) {
 		case 0:
 			setPay(orderViewHolder);
@@ -112,6 +149,7 @@
 			setQuerenReceive(orderViewHolder);
 			break;
 		default:
+			setUnknownStatus(orderViewHolder);
 			break;
 		}
 		
@@ -121,44 +159,80 @@
 	}
 	
 	/**
-	 * Sets all four buttons, not just the one shown, so a recycled row cannot keep buttons from a
-	 * different status.
+	 * Shows only the pay button and sets the unpaid label.
 	 */
 	private void setPay(OrderViewHolder orderViewHolder){
-		orderViewHolder.orderFukuanBtn.setVisibility(View.VISIBLE);
-		orderViewHolder.orderQuerenBtn.setVisibility(View.GONE);
+		setRowState(orderViewHolder, "未支付", true, false);
+	}
+	
+	/**
+	 * Shows the confirm and logistics buttons, hides pay and refund, and sets the paid label.
+	 */
+	private void setQuerenReceive(OrderViewHolder orderViewHolder){
+		setRowState(orderViewHolder, "已支付", false, true);
+	}
+	
+	/**
+	 * Produces the same button visibility and label as setQuerenReceive.
+	 */
+	private void setPingjiaReceive(OrderViewHolder orderViewHolder){
+		setRowState(orderViewHolder, "已支付", false, true);
+	}
+	
+	/**
+	 * Offers no action and no label, because nothing is known about what the order allows.
+	 */
+	private void setUnknownStatus(OrderViewHolder orderViewHolder){
+		setRowState(orderViewHolder, "", false, false);
+	}
+	
+	/**
+	 * Sets the label and all four buttons, not just the ones shown, so a recycled row cannot keep a
+	 * live button from a different status. No status offers a refund, so that button is always
+	 * hidden.
+	 */
+	private void setRowState(OrderViewHolder orderViewHolder, String statusText, boolean canPay, boolean canReceive){
+		int receiveVisibility = canReceive ? View.VISIBLE : View.GONE;
+		orderViewHolder.orderFukuanBtn.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		orderViewHolder.orderQuerenBtn.setVisibility(receiveVisibility);
 		orderViewHolder.orderTuikuanBtn.setVisibility(View.GONE);
-		orderViewHolder.orderWuliuBtn.setVisibility(View.GONE);
-		orderViewHolder.orderStatusText.setText("未支付");
-	}
-	
-	/**
-	 * Shows the confirm and logistics buttons, hides pay and refund, and sets the paid label.
-	 */
-	private void setQuerenReceive(OrderViewHolder orderViewHolder){
-		orderViewHolder.orderFukuanBtn.setVisibility(View.GONE);
-		orderViewHolder.orderQuerenBtn.setVisibility(View.VISIBLE);
-		orderViewHolder.orderTuikuanBtn.setVisibility(View.GONE);
-		orderViewHolder.orderWuliuBtn.setVisibility(View.VISIBLE);
-		orderViewHolder.orderStatusText.setText("已支付");
-	}
-	
-	/**
-	 * Produces the same button visibility and label as setQuerenReceive.
-	 */
-	private void setPingjiaReceive(OrderViewHolder orderViewHolder){
-		orderViewHolder.orderFukuanBtn.setVisibility(View.GONE);
-		orderViewHolder.orderQuerenBtn.setVisibility(View.VISIBLE);
-		orderViewHolder.orderTuikuanBtn.setVisibility(View.GONE);
-		orderViewHolder.orderWuliuBtn.setVisibility(View.VISIBLE);
-		orderViewHolder.orderStatusText.setText("已支付");
-	}
-	
-	
-	/**
-	 * Caches one order row's child views so recycled rows skip findViewById.
+		orderViewHolder.orderWuliuBtn.setVisibility(receiveVisibility);
+		orderViewHolder.orderStatusText.setText(statusText);
+	}
+	
+	/**
+	 * Passes taps on one row's buttons to the current receiver. It lives as long as the row, so it
+	 * reads the order from the holder at the moment of the tap and keeps no order itself.
+	 */
+	private class OrderActionClickListener implements View.OnClickListener {
+		private final OrderViewHolder orderViewHolder;
+		
+		OrderActionClickListener(OrderViewHolder orderViewHolder){
+			this.orderViewHolder = orderViewHolder;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(orderActionListener == null){
+				return;
+			}
+			if(view == orderViewHolder.orderFukuanBtn){
+				orderActionListener.onPayOrder(orderViewHolder.userOrderModel);
+			}else if(view == orderViewHolder.orderQuerenBtn){
+				orderActionListener.onConfirmOrder(orderViewHolder.userOrderModel);
+			}else if(view == orderViewHolder.orderWuliuBtn){
+				orderActionListener.onShowLogistics(orderViewHolder.userOrderModel);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Caches one order row's child views so recycled rows skip findViewById, and keeps the order
+	 * the row currently shows.
 	 */
 	private class OrderViewHolder {
+		UserOrderModel userOrderModel;
 		TextView orderShopNameText;
 		TextView orderStatusText;
 		TextView orderNameText;
